When an item has no due time yet, the date picker opens at today's date, but the time picker that follows it opens at a meaningless clock time taken from the start of the epoch, such as 01:00, depending on the time zone. It should open at the current hour and minute instead, matching the date picker, so setting a first due time starts from a sensible value.

The item's due time lives in `itemTime`, and 0 means "unset". `showDatePicker` handles this. When `itemTime == 0` it positions its calendar at `System.currentTimeMillis()`, and otherwise at `itemTime`. `showTimePicker` has no such branch. It calls `calendar.setTimeInMillis(itemTime)` unconditionally and feeds `HOUR_OF_DAY` and `MINUTE` into `setCurrentTime`.

The time picker is opened from the date listener right after a date is chosen. That listener stores its result in `selectedTime` and leaves `itemTime` alone, so for an item without a due time `itemTime` is probably still 0 when `showTimePicker` runs. The calendar then lands on the epoch converted to local time. With `itemTime = 0` in a UTC+1 zone the picker shows 01:00, and in UTC-5 it shows 19:00. Under the new code the same input opens at the current wall-clock time, for example 14:37. For a set value such as an item due at 09:30, both versions open at 09:30, and the date picker behaves exactly as before.

I could patch `showTimePicker` with a copy of the same if/else. But the rule "0 means unset, fall back to now" is one rule, and it should not drift between the two pickers. I'll move it into a small private method, `dueTimeCalendar()`, that returns the positioned calendar and have both pickers call it. That gives about three lines in each picker and one place that defines the fallback.

I also considered having the time picker read `selectedTime`, since it already carries the chosen date. I rejected it because `selectedTime` is built from `itemTime` with only the date fields replaced. For an unset item its hour and minute are still the epoch's, so it would show the same wrong clock time. The time picker only uses the hour and minute anyway, so the date part of `selectedTime` adds nothing.

For edge cases, only exactly 0 counts as unset, as in the existing date picker branch, so a genuine due time is never overridden. The helper creates a fresh calendar each call and touches no fields, so the shared `calendar` field and the picker instances, which are built once and reused, are unaffected. The comment in `showTimePicker` saying the picker opens at the hour and minute of `itemTime` becomes incomplete, so I'll rewrite it to mention the fallback. A test should pin down two cases. With `itemTime` at 0, both pickers must be set from the current time. With `itemTime` non-zero, both must be set from exactly that instant.

@@ -434,6 +434,42 @@
 			datePicker.setButtonVisibility(true, false, true);
 		}
 
+		// An unset due time (0) opens the picker at today's date.
+		Calendar calendar = dueTimeCalendar();
+
+		datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+
+		datePicker.show(getSupportFragmentManager(), "mDatePickerDialog");
+	}
+
+	public void showTimePicker() {
+
+		if (timePicker == null) {
+
+			// The initial 11:59 is overwritten by setTime before show. A 24-hour clock is used
+			// when MyApp.backupMode is 1.
+			timePicker = TimePickerFragment.newInstance(new DueTimeSetListener(this), 11, 59,
+					MyApp.backupMode == 1, true);
+
+			timePicker.setButtonVisibility(true, false, true);
+		}
+
+		// The picker opens at the hour and minute of itemTime, or at the current hour and minute
+		// when no due time is set yet, matching the date picker's fallback.
+		Calendar calendar = dueTimeCalendar();
+
+		timePicker.setCurrentTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+		timePicker.show(getSupportFragmentManager(), "mTimePickerDialog");
+	}
+
+	/**
+	 * Returns a calendar positioned at itemTime, or at the current time when itemTime is 0, which
+	 * marks the due time as unset. Both pickers open from it, so neither falls back to the epoch
+	 * for an item without a due time.
+	 */
+	private Calendar dueTimeCalendar() {
 		Calendar calendar = Calendar.getInstance();
 
 		if (itemTime == 0) {
@@ -441,33 +477,7 @@
 		} else {
 			calendar.setTimeInMillis(itemTime);
 		}
-
-		datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-
-		datePicker.show(getSupportFragmentManager(), "mDatePickerDialog");
-	}
-
-	public void showTimePicker() {
-
-		if (timePicker == null) {
-
-			// The initial 11:59 is overwritten by setTime before show. A 24-hour clock is used
-			// when MyApp.backupMode is 1.
-			timePicker = TimePickerFragment.newInstance(new DueTimeSetListener(this), 11, 59,
-					MyApp.backupMode == 1, true);
-
-			timePicker.setButtonVisibility(true, false, true);
-		}
-
-		Calendar calendar = Calendar.getInstance();
-
-		// The picker opens at the hour and minute of itemTime.
-		calendar.setTimeInMillis(itemTime);
-
-		timePicker.setCurrentTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-
-		timePicker.show(getSupportFragmentManager(), "mTimePickerDialog");
+		return calendar;
 	}
 
 	public AlertDialog createListMoreDialog() {
